The data copy thread reports success too easily and gives up too early. When the bundled xx_copy archive is present but cannot be unpacked (truncated or corrupt), the "copied" preference is still set to true as long as xx_data is readable, and the half-copied archive stays in the data directory. A single bad entry in data_list also stops every later folder from being copied. Streams are not closed on failure. The flag should be true only when every stage that has work actually succeeds, and one broken entry should not block the rest.

Today run() does everything inline. It copies xx_copy into the data directory and unzips it, then reads xx_data and copies each folder listed in data_list. At the end it writes one boolean under "copied" and sends message 1 to the activity's handler. Success is tracked with two locals, ok and unzipped, and they are combined unevenly. When xx_data is present, ok becomes true as soon as the data_list loop finishes, and unzipped is never consulted. When xx_data is absent, ok simply equals unzipped.

That is right when the archive is missing, because nothing needed unpacking, but it is wrong when the archive is there and unpacking fails. The outer catch(Exception) swallows a ZipException or IOException thrown halfway through the entries, so unzipped stays false. The xx_data branch then sets ok to true regardless. The two outcomes, nothing to unpack and unpacking broke, both look like unzipped == false, so the code cannot tell them apart. That is the root cause, and it is why I want each stage to report one of three results: absent, done or failed.

I am adding three int constants, STATE_ABSENT, STATE_DONE and STATE_FAILED, and splitting run() into two helpers that return them, extractCopyFile(dataRoot) and copyDataList(). I considered a Boolean with null meaning absent, or a second boolean flag. An explicit state reads better at the point where the two results are combined, and both helpers share it. run() keeps the old order: extract first, then read xx_data. If copyDataList reports absent, ok is zipState == STATE_DONE, exactly as before. Otherwise ok requires dataState == STATE_DONE and zipState != STATE_FAILED, so a missing archive still does not spoil a successful data copy.

Inside extractCopyFile the state starts as absent. It switches to failed the moment copyFile.exists() is true, and only becomes done on the line the old comment already marks as reached only when every entry was written. I leave the copyAssets call inside the same try. The existing comment says a missing asset fails inside copyAssetFile, so exists() is false. If copyAssets itself throws, the state stays absent, which matches today's treatment of that case. I cannot reliably tell a missing asset from a failed asset copy at that call, so I do not try to.

The streams are the next weakness. Today zis.close() and bos.close() run only on the happy path, so any exception leaks whichever is open. I am hoisting zis and bos to method scope, initialized to null, and closing whatever is still open in a finally block. bos is set back to null after each normal close so the finally block does not close a finished entry twice. Keeping the original nesting of try, if and while means most extraction lines keep their indentation and their meaning.

The same finally block deletes copyFile. Previously the zip was removed only after a clean unpack. After a failure it stayed in the data directory, and the next run copied over it anyway. Deleting it always keeps the directory clean. Files already extracted before the failure are left in place. They are overwritten on the next attempt because each entry deletes an existing file before writing.

The directory handling is awkward. It calls outputFile.mkdirs(), which creates a directory at the very path where the file should go, and then deletes it in the exists() check that follows. This works only because that fresh directory is empty. I am replacing it with getParentFile() and mkdirs() on the parent when it is not null. The following delete then only removes a previous copy of the file. The old comment describing the create-then-delete trick becomes false, so it is replaced.

In copyDataList the read of xx_data moves in unchanged, along with its comment. The state becomes failed once data is non-null. The loop body gets its own try with catch(Exception), so an entry with no "data" key, or a copyAssets call that throws, is logged and sets allCopied to false while the loop moves on. The state becomes done only if allCopied is still true. The outer catches for JSONException and IOException remain. They still cover a bad root object or a missing copy_path or data_list, and the UTF-8 String constructor, so that catch still compiles. I use catch(Exception) per entry rather than IOException because I should not assume copyAssets declares IOException. It also means an unchecked exception from one entry no longer ends the thread before the handler is notified.

Here is an example with a truncated xx_copy and a valid xx_data listing two folders. Under the present code, getNextEntry throws partway through, unzipped stays false, both folders are copied, ok is true and "copied" is stored as true. The zip also stays on disk. Under the new code, zipState is STATE_FAILED and dataState is STATE_DONE, so ok is false. "copied" is stored as false and the zip is deleted in the finally block.

A second example is a data_list of three entries where copying the second throws. Today the loop stops at the second entry, the third is never copied and ok stays false. With the change, the third entry is still copied and the stored flag is still false. The caller sees the same flag, but more data is on disk. The unchanged cases stay the same. With no archive and a valid xx_data the result is true. With a good archive and no xx_data it is true. With neither it is false. With a good archive and a valid xx_data it is true.

Nothing outside changes shape. The preference key "copied", the use of commit() and the message number 1 all stay. The constructor is untouched, so the existing new DataCopyTask(this, preferences).start() call works as before. The file header comment still holds: the zip is unpacked and then deleted, and the result goes under "copied".

A test should pin down three things. A corrupt archive together with a valid xx_data must store false. A missing archive together with a valid xx_data must store true. A data_list whose middle entry fails must still copy the last entry and store false. It would also be worth asserting that no xx_copy file remains in the data directory after a failed unpack, and that the handler still receives message 1 in every case.

@@ -26,6 +26,10 @@
  * 資料複製執行緒
  */
 class DataCopyTask extends Thread {
+	// 各階段的結果
+	private static final int STATE_ABSENT = 0;
+	private static final int STATE_DONE = 1;
+	private static final int STATE_FAILED = 2;
 	final InjectActivity activity;
 	private final SharedPreferences preferences;
 	DataCopyTask(InjectActivity activity,SharedPreferences preferences) {
@@ -33,22 +37,24 @@
 		this.preferences = preferences;
 	}
 	
-	@Override
-	public void run(){
-		boolean ok = false;
-		boolean unzipped = false;
-		// Parent of the files directory, which is the app's own data directory.
-		String dataRoot = activity.getFilesDir().getParent();
-		//把xx_copy複製到機器裏面，解壓
+	/**
+	 * 複製並解壓xx_copy，回傳結果狀態
+	 */
+	private int extractCopyFile(String dataRoot){
+		int state = STATE_ABSENT;
+		File copyFile = new File(dataRoot + "/" + AssetUtils.COPY_FILE_NAME);
+		ZipInputStream zis = null;
+		BufferedOutputStream bos = null;
 		try{
 			// With cutPath false, the asset lands at exactly dataRoot/xx_copy, the path checked
 			// below. A missing asset fails inside copyAssetFile, so exists() is false and
 			// unzipping is skipped.
 			AssetUtils.copyAssets(activity,AssetUtils.COPY_FILE_NAME, dataRoot, false);
-			File copyFile = new File(dataRoot + "/" + AssetUtils.COPY_FILE_NAME);
 			if(copyFile.exists()){
+				// Counts as failed until every entry has been written.
+				state = STATE_FAILED;
 				BufferedInputStream bis = new BufferedInputStream(new FileInputStream(copyFile));
-				ZipInputStream zis = new ZipInputStream(bis);
+				zis = new ZipInputStream(bis);
 				ZipEntry entry = null;
 				byte[] buf = new byte[2048];
 				while((entry = zis.getNextEntry()) != null){
@@ -58,34 +64,63 @@
 						//忽略目錄
 						continue;
 					}else{
-						// 建立整個路徑後再刪掉最後一層，留下上層目錄
-						outputFile.mkdirs();
+						// 只建立上層目錄
+						File parentDir = outputFile.getParentFile();
+						if(parentDir != null){
+							parentDir.mkdirs();
+						}
 						if(outputFile.exists()){
 							outputFile.delete();
 						}
 						AssetUtils.log(outputFile.toString());
 						outputFile.createNewFile();
 						FileOutputStream fos = new FileOutputStream(outputFile.toString());
-						BufferedOutputStream bos = new BufferedOutputStream(fos);
+						bos = new BufferedOutputStream(fos);
 						int index = 0;
 						while((index = zis.read(buf, 0, buf.length)) != -1){
 							bos.write(buf, 0, index);
 						}
 						bos.flush();
 						bos.close();
+						bos = null;
 					}
 				}
 				// Reached only if every entry was written without an exception.
-				unzipped = true;
-				zis.close();
-				copyFile.delete();
+				state = STATE_DONE;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			if(bos != null){
+				try{
+					bos.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+			if(zis != null){
+				try{
+					zis.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+			// 不論成功與否都刪掉複製出來的壓縮檔
+			copyFile.delete();
 		}
+		return state;
+	}
+
+	/**
+	 * 依xx_data複製資料夾，回傳結果狀態
+	 */
+	private int copyDataList(){
+		int state = STATE_ABSENT;
 		// Decoded by default; null when the asset is absent or unreadable.
 		byte[] data = AssetUtils.readAsset(activity,"xx_data");
 		if(data != null){
+			// Counts as failed unless every listed folder is copied.
+			state = STATE_FAILED;
 			try{
 				AssetUtils.log("xx_data = " + new String(data, "UTF-8"));
 				JSONObject rootObject = new JSONObject(new String(data,"UTF-8"));
@@ -93,21 +128,44 @@
 				File copyPathFile = new File(copyPath);
 				copyPathFile.mkdirs();
 				JSONArray dataArray = rootObject.getJSONArray("data_list");
+				boolean allCopied = true;
 				for(int i=0;i<dataArray.length();i++){
-					JSONObject object = dataArray.getJSONObject(i);
-					String dataName = object.getString("data");
-					//全部都複製出來
-					AssetUtils.copyAssets(activity,"xxdata" + "/" + dataName,copyPath, true);
+					//全部都複製出來，單一項目失敗不影響其他項目
+					try{
+						JSONObject object = dataArray.getJSONObject(i);
+						String dataName = object.getString("data");
+						AssetUtils.copyAssets(activity,"xxdata" + "/" + dataName,copyPath, true);
+					}catch(Exception e){
+						e.printStackTrace();
+						allCopied = false;
+					}
 				}
-				ok = true;
+				if(allCopied){
+					state = STATE_DONE;
+				}
 			}catch(JSONException e){
 				e.printStackTrace();
 			}catch(IOException e){
 				e.printStackTrace();
 			}
+		}
+		return state;
+	}
+
+	@Override
+	public void run(){
+		// Parent of the files directory, which is the app's own data directory.
+		String dataRoot = activity.getFilesDir().getParent();
+		//把xx_copy複製到機器裏面，解壓
+		int zipState = extractCopyFile(dataRoot);
+		int dataState = copyDataList();
+		boolean ok;
+		if(dataState == STATE_ABSENT){
+			// Without xx_data, success depends only on whether the zip was unpacked.
+			ok = zipState == STATE_DONE;
 		}else{
-			// Without xx_data, success depends only on whether the zip was unpacked.
-			ok = unzipped;
+			// With xx_data, every listed folder must be copied and a zip that was present must have unpacked.
+			ok = dataState == STATE_DONE && zipState != STATE_FAILED;
 		}
 		// commit() writes synchronously, so the flag is already stored before the handler is
 		// notified.
